ExternalRepositoryImpl carries the same context handling twice: `storeObject` and `retrieveObject` each open an `InitialDirContext` from the repository properties, build the `cn=` entry name, print a failure line, rethrow, and close the context in a `finally`. Any change to how the repository is opened or closed has to be made twice and can drift. That shared handling should live in one place. Store and retrieve should keep their messages, exceptions and results. One narrowing is intended: only a missing entry on lookup means "not stored". A not-found error raised while merely opening the repository should be reported and rethrown like any other failure.

Both public operations in this class follow one shape. Each declares a `DirContext ctx = null` and creates `new InitialDirContext(properties)` inside a try. Each does its one piece of real work against the entry named `"cn="+name`. Each catches `Exception`, prints "ExternalRepository::<method> caught an exception" and rethrows. Each then closes the context in a `finally` when it was opened. The only real differences are the work itself and the extra `NameNotFoundException` branch in `retrieveObject`, which prints two lines and leaves `theObject` null. Everything else is copied, including the comment "get a context for this repository from the properties".

I want the open, report, rethrow and close sequence written once, with the operation name passed in so the printed text stays as it is. Since each caller needs to run something different while the context is open, the natural form is a small private functional interface whose single method takes the open `DirContext` and may throw `NamingException`. A private generic method opens the context, runs the action, reports and rethrows, and closes. `storeObject` and `retrieveObject` then pass lambdas. The existing JUnit 5 tests already imply a Java 8 or later toolchain, so lambdas are fine.

I also considered a simpler helper that only returns a fresh `InitialDirContext`, with the try/catch/finally left in each method. That removes one line per method and leaves the duplicated reporting and closing in place, which is the part most likely to drift. I also considered putting the catch-and-print in each caller around a helper that only opens and closes. That would move the close ahead of the print, and a failure inside `close()` after a successful operation would start being reported as "caught an exception". Today a failed close is never printed, because the close sits in the `finally`, outside the catch. Keeping the catch inside the helper, with the close in the helper's own `finally`, keeps that exactly as it is.

The rethrow needs care. The helper catches `Exception` and rethrows it from a method that declares only `NamingException`. That compiles because of precise rethrow, the same rule the current methods already rely on. The try body throws only `NamingException`, from the constructor and from the action's `run`, plus unchecked exceptions. So the checked type seen by callers stays `NamingException`, and runtime exceptions pass through unchanged after the message is printed.

The not-found case in `retrieveObject` goes inside its lambda, around the lookup. A missing entry is handled there and returns null before the helper's generic catch ever sees it, so the printed text and the null result are the same as now. One difference is deliberate and belongs in the task. Today a `NameNotFoundException` thrown by the `InitialDirContext` constructor would also land in that branch, printing "Object: name is not stored in this repository" and returning null. That message is wrong for that case, because the entry was never looked up. With the branch wrapped around the lookup only, such a failure goes through the generic path: it prints "ExternalRepository::retrieveObject caught an exception" and is rethrown.

I also pull the two small pieces of real duplication or noise out of the methods. The `"cn="+name` composition becomes a static helper so both operations form entry names the same way. The loop that turns the caller's `Map` into `BasicAttributes` becomes its own method. That method keeps the raw `Map` and `Iterator` types and the `toString()` calls on key and value, so the stored attribute strings are identical. `toAttributes` is called inside the lambda, so it still runs after the context is opened and inside the reporting try. A null map or a null value still prints the storeObject failure line before the `NullPointerException` propagates, as it does today.

Some examples of what stays the same. `storeObject(bean, "described", {"color" -> "blue"})` currently rebinds `bean` at "cn=described" with a single attribute `color=blue`, then closes the context. Afterwards it calls `rebind("cn=described", bean, attrs)` with the same attribute set through the lambda, then the helper closes the context. `retrieveObject("missing")` on a repository without that entry currently prints "ExternalRepository::retrieveObject caught a NameNotFoundException" and "Object: missing is not stored in this repository", then returns null. Afterwards the same two lines print from inside the lambda and null is returned through the helper.

Nothing outside the class changes shape. The constructor, `getReference`, and the signatures of `storeObject` and `retrieveObject` stay as they are. The new interface and helpers are private, so the app client, the factory and the test, which only construct the class, check its type and call these methods, are unaffected. The comment about rebinding moves with the rebind call, and the lookup comment stays beside the lookup.

A test should confirm that a store followed by a retrieve of the same name returns an equal object. It should check that retrieving an unknown name returns null rather than throwing. It should also check that a store with a bad environment still surfaces a `NamingException` and prints the storeObject failure line. The store case is worth pinning because the lambda returns null only to satisfy the generic signature. That value must be discarded, not mistaken for a result.

@@ -24,6 +24,14 @@
 	 * The properties that were handed to us to activate the external repository
 	 */
 	private Properties properties;
+
+	/**
+	 * A unit of work performed against an open context of this repository
+	 */
+	private interface ContextAction<T>
+	{
+		T run(DirContext ctx) throws NamingException;
+	}
 
 	/**
 	 * A constructor for the external repository
@@ -76,30 +84,56 @@
 	 */
 	public void storeObject(Object o, String name, Map h) throws NamingException
 	{
+		withContext( "storeObject", ctx ->
+		{
+			// rebind the Object o to the external root to the corresponding context
+			ctx.rebind( entryName(name), o, toAttributes(h) );
+			return null;
+		});
+	}
+
+
+	/**
+	 * Retrieves an external object based on the JNDI name.
+	 * @throws NamingException when the lookup fails other than for a name not stored
+	 */
+	public Object retrieveObject(String name) throws NamingException
+	{
+		return withContext( "retrieveObject", ctx ->
+		{
+			try 
+			{
+				// lookup the object from the JNDI tree
+				return ctx.lookup( entryName(name) );
+			}
+			catch( NameNotFoundException ne )
+			{
+				System.out.println("ExternalRepository::retrieveObject caught a NameNotFoundException");
+				System.out.println("Object: " + name + " is not stored in this repository");
+				return null;
+			}
+		});
+	}
+
+
+	/**
+	 * Opens a context for this repository, runs the action against it and closes it again.
+	 * @param operation The name of the calling operation, used when reporting failures
+	 * @throws NamingException when the context can't be opened or the action fails
+	 */
+	private <T> T withContext(String operation, ContextAction<T> action) throws NamingException
+	{
 		DirContext ctx = null;
 		try 
 		{
 			// get a context for this repository from the properties
 			ctx = new InitialDirContext(properties);
 
-
-			// generate a Basic Attributes from the Map that is passed as argument
-			Iterator keys = h.entrySet().iterator();
-
-			BasicAttributes attrs = new BasicAttributes();
-			while( keys.hasNext() )
-			{
-				Map.Entry mapEntry = (Map.Entry) keys.next();
-				attrs.put( mapEntry.getKey().toString(), mapEntry.getValue().toString() );
-			}
-
-
-			// rebind the Object o to the external root to the corresponding context
-			ctx.rebind("cn="+name, o, attrs);
+			return action.run(ctx);
 		}
 		catch( Exception e ) 
 		{
-			System.out.println("ExternalRepository::storeObject caught an exception");
+			System.out.println("ExternalRepository::" + operation + " caught an exception");
 			throw e;
 		}
 		finally
@@ -111,40 +145,28 @@
 
 
 	/**
-	 * Retrieves an external object based on the JNDI name.
-	 * @throws NamingException when the lookup fails other than for a name not stored
+	 * The entry name under which an object of the given name is bound
 	 */
-	public Object retrieveObject(String name) throws NamingException
+	private static String entryName(String name)
 	{
-
-		Object theObject=null;
-		DirContext ctx = null;
-
-		try 
-		{
-			// get a context for this repository from the properties
-			ctx = new InitialDirContext(properties);
+		return "cn="+name;
+	}
 
 
-			// lookup the object from the JNDI tree
-			theObject = ctx.lookup("cn="+name);
+	/**
+	 * Generates a Basic Attributes from the Map that is passed as argument
+	 */
+	private static BasicAttributes toAttributes(Map h)
+	{
+		Iterator keys = h.entrySet().iterator();
+
+		BasicAttributes attrs = new BasicAttributes();
+		while( keys.hasNext() )
+		{
+			Map.Entry mapEntry = (Map.Entry) keys.next();
+			attrs.put( mapEntry.getKey().toString(), mapEntry.getValue().toString() );
 		}
-		catch( NameNotFoundException ne )
-		{
-			System.out.println("ExternalRepository::retrieveObject caught a NameNotFoundException");
-			System.out.println("Object: " + name + " is not stored in this repository");
-		}
-		catch( Exception e ) 
-		{
-			System.out.println("ExternalRepository::retrieveObject caught an exception");
-			throw e;
-		}
-		finally
-		{
-			if( ctx != null )
-				ctx.close();
-		}
-		return theObject;
+		return attrs;
 	}
 
 }
